Setting a duration on the activities form is slow and untidy. The only controls are minus and plus in steps of five, so an hour takes twelve taps. Going below five lands on one minute, and plus then continues through 6, 11 and 16 instead of round values. Nothing shows how much time the chosen activities add up to.

Common lengths of 15, 30, 45 and 60 minutes should be one tap away for each selected activity, minus and plus should return to multiples of five, and the combined time should be shown before completing. The 1 and 240 minute limits stay.

Each selected activity gets a row with a minus button, the current value and a plus button. Both buttons do plain arithmetic on the stored number: minus subtracts 5 and clamps at 1, plus adds 5 and clamps at 240. An activity without an entry in durations reads as 0, so every new selection starts from "0 min" and has to be walked up from there.

That walk is the first problem. Reaching 60 minutes from nothing is twelve taps on plus, 45 is nine, and the ceiling of 240 is forty-eight. With several activities selected the cost repeats for each one. The form asks for a number most people would round to a quarter or half hour anyway, so a few fixed choices cover most of the need.

The second problem comes from the floor. Because the minimum is 1 and not a multiple of 5, the clamp knocks the value off the round numbers, and the following additions never correct it. Starting at 5, minus computes 0 and stores 1. Plus then stores 6, then 11, then 16. Somebody who taps minus once too often cannot get back to 10 with the next few taps: plus overshoots to 11, minus goes down to 6 and then to 1, and so on in the same off-by-one series. Only the clamp at 240 ever brings it back.

The third gap is that the rows show individual numbers and nothing adds them up. For someone planning a day, the sum is the figure that tells whether the selection is realistic, and the form already holds all the data for it.

For the stepping I want the buttons to move to the neighbouring multiple of five instead of by a fixed distance. Upwards that is the integer quotient plus one, times five. Downwards it is the quotient of the value minus one, times five. On values that are already multiples, these give exactly what the buttons give today: 10 goes to 5 or 15, and 30 goes to 25 or 35. Only values between multiples behave differently.

Taking the off-grid case through both: from 1, plus currently stores 6 and will store 5. From 6, minus currently stores 1 and will store 5; plus currently stores 11 and will store 10. From 238, plus is clamped to 240 today, and the new calculation reaches 240 by itself. From 3, minus gives 1 in both versions, because the lower multiple is 0 and the floor lifts it.

The absent entry deserves its own check, since it goes through the same path as 0. Plus gives 5, as now. Minus computes -1 divided by 5, which Kotlin truncates towards zero, so the result is 0 and the floor makes it 1, again as now. It is slightly odd that minus raises "0 min" to "1 min", but that is the existing behaviour of the floor and I have no reason to alter it here. At the top, 240 plus one step would be 245, and the ceiling holds it at 240.

An alternative would be to raise the floor to 5, which would also keep the values round. I reject it because 1 minute is a value the form accepts today and may be what somebody wants for a very short habit, and data saved earlier probably contains it. Moving to the next multiple keeps the limit and still repairs the sequence after it.

For the quick choices I considered a slider or a text field. A slider over 1 to 240 is imprecise on a phone, and a text field brings parsing, empty input and a keyboard into a form that now needs none of that for durations. Four buttons that write a fixed number into the same map entry are simpler and cannot produce an invalid value: 15, 30, 45 and 60 all lie inside the limits and are multiples of five, so minus and plus continue sensibly from them.

They belong on a line of their own under the existing controls. The current row already holds the icon, the label, two padded buttons and the value, and four more buttons would not fit beside them on a narrow screen. Giving each an equal weight across the full width and a small horizontal inset leaves room for a text such as "45 min". The one matching the stored value is drawn filled and the others outlined, so the line also shows the current choice; a value such as 20 leaves all four outlined, which is accurate. The highlight follows from the map and needs no state of its own, so tapping plus from 15 to 20 clears it without further work.

The total has to be computed over the selected names, not over all values in durations. The map is owned by the caller and may well keep an entry for a name that has been deselected; summing the whole map would then count time for something no longer on the form. With fitness at 45 and reading at 30 the line reads "Total: 1 h 15 min". If reading is deselected, it reads "Total: 45 min" whatever the map still holds. A selected activity without a duration contributes 0, in line with the "0 min" its row shows.

Sums pass an hour quickly, so the total is written in hours and minutes, leaving out whichever part is zero: 45 gives "45 min", 120 gives "2 h", 75 gives "1 h 15 min", and a selection with no durations yet gives "0 min". The rows keep their plain minutes, because there the number is being adjusted in minutes. With no activity selected the line is left out, since a total of nothing would only be noise for somebody who just enters a title. I place it directly above the Complete button, where it serves as a last check.

The minutes lookup with its fallback to 0 would now be needed by the value text, both buttons, the quick choices and the total, so it is worth having in one place. The step and the limits become named constants for the same reason. Both the map and the selection are snapshot state read during composition, so the texts and the highlight should follow every tap. Nothing new is asked of the caller: the constructor keeps its parameters, and durations still maps the same names to whole minutes.

A Compose UI test should pin the observable behaviour. With one activity selected, tapping "60 min" must store 60 under that name and leave other names alone. From 5, minus then plus must give 1 and then 5; from 6, minus must give 5; from 238, plus must give 240, and a further plus must stay there. For the total, a map holding 45 for a selected name and 30 for an unselected one must show 45 minutes, and an empty selection must show no total.

@@ -3,7 +3,9 @@
  * activity icons, sets a duration for each selected one, picks a card color and presses Complete.
  * All form state lives in snapshot-state objects passed into the constructor, so the caller owns
  * it and it survives recomposition; taps write to those objects and Compose redraws whatever reads
- * them. Selected icon names drive the duration rows, and durations are keyed by the same names. On
+ * them. Selected icon names drive the duration rows, and durations are keyed by the same names.
+ * Each row has preset lengths below its minus and plus buttons, and the total time of the selected
+ * activities stands above the Complete button. On
  * Complete, the current values go to saveActivities together with the scope, log reference, date,
  * stores and onDone callback.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +56,15 @@
 import com.lifestality.habitsnotes.R
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+
+// All durations are whole minutes. The minus and plus buttons move between multiples of the step,
+// except that the lowest value is MIN_DURATION.
+private const val DURATION_STEP = 5
+private const val MIN_DURATION = 1
+private const val MAX_DURATION = 240
+
+// Lengths offered as one-tap choices for each selected activity.
+private val DURATION_PRESETS = listOf(15, 30, 45, 60)
 
 /**
  * Content of the activities screen: title input, activity selection with durations,
@@ -203,24 +215,25 @@
                     // The weighted spacer takes the leftover width and pushes the minus, value and
                     // plus controls to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Subtracts 5 with a floor of 1: 10 becomes 5, 3 becomes 1, and a name with no
-                    // entry yet computes 0 minus 5, which is clamped to 1.
+                    // Goes to the next lower multiple of 5 with a floor of 1: 10 and 6 become 5,
+                    // 3 becomes 1, and a name with no entry yet also becomes 1.
                     Button(
                         onClick = {
-                            durations[iconNameResource] = maxOf(1, (durations.get(iconNameResource)?.toInt() ?: 0) - 5)
+                            durations[iconNameResource] = stepDown(minutesOf(iconNameResource))
                         }
                     ) { Text("-", Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) }
                     // Shows 0 min until the first tap stores a value, because an absent entry
                     // reads as 0.
-                    Text("${durations.get(iconNameResource)?.toInt() ?: 0} min", modifier = Modifier.padding(horizontal = 8.dp))
-                    // Adds 5 with a ceiling of 240: an absent entry becomes 5, and 238 becomes
-                    // 243, which is clamped to 240.
+                    Text("${minutesOf(iconNameResource)} min", modifier = Modifier.padding(horizontal = 8.dp))
+                    // Goes to the next higher multiple of 5 with a ceiling of 240: an absent entry
+                    // and 1 both become 5, and 240 stays 240.
                     Button(
                         onClick = {
-                            durations[iconNameResource] = minOf(240, (durations.get(iconNameResource)?.toInt() ?: 0) + 5)
+                            durations[iconNameResource] = stepUp(minutesOf(iconNameResource))
                         }
                     ) { Text("+", Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) }
                 }
+                DurationPresets(iconNameResource)
             }
             
             Spacer(modifier = Modifier.height(12.dp))
@@ -248,6 +261,13 @@
                 }
             }
 
+            // Only selected names are summed, so an entry that durations holds for any other name
+            // does not count.
+            if (selectedActivities.value.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text("Total: ${formatMinutes(selectedActivities.value.sumOf { minutesOf(it) })}")
+            }
+
             // The form values are read inside onClick, so the save gets what they hold at the
             // moment of the tap, not at composition time.
             Spacer(modifier = Modifier.height(24.dp))
@@ -277,4 +297,48 @@
             }
         }
     }
+
+    /**
+     * One-tap lengths for a selected activity. The preset equal to the stored minutes is filled
+     * and the others are outlined; a value such as 20 leaves all of them outlined.
+     */
+    @Composable
+    private fun DurationPresets(iconNameResource: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DURATION_PRESETS.forEach { preset ->
+                val pick: () -> Unit = { durations[iconNameResource] = preset }
+                val share = Modifier.weight(1f)
+                val inset = PaddingValues(horizontal = 4.dp)
+                if (minutesOf(iconNameResource) == preset) {
+                    Button(onClick = pick, modifier = share, contentPadding = inset) { Text("$preset min") }
+                } else {
+                    OutlinedButton(onClick = pick, modifier = share, contentPadding = inset) { Text("$preset min") }
+                }
+            }
+        }
+    }
+
+    // An absent entry reads as 0.
+    private fun minutesOf(iconNameResource: String): Int = durations[iconNameResource] ?: 0
+
+    // Subtracting 1 first makes an exact multiple move down a full step instead of staying put.
+    private fun stepDown(minutes: Int): Int =
+        maxOf(MIN_DURATION, (minutes - 1) / DURATION_STEP * DURATION_STEP)
+
+    private fun stepUp(minutes: Int): Int =
+        minOf(MAX_DURATION, (minutes / DURATION_STEP + 1) * DURATION_STEP)
+
+    // Leaves out a zero part: 45 is "45 min", 120 is "2 h" and 75 is "1 h 15 min".
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
